After a filter popup choice is confirmed, the filter label can turn to its highlight colour although no filter is active. This happens when a tag map still holds entries but all their values are empty: nothing is counted and no id is sent, yet the label looks selected. The label should be highlighted only when at least one filter really counts, in step with the badge. The rules for turning selected tags into ids and a count should also be stated once for both tag groups, so they cannot drift apart. The id strings, the count and the reloads stay as they are.

The part of onConfirm that handles tags does the same work twice. For selectedTagsFirst it walks the entries, skips those with an empty value, raises count for the rest and glues their ids into fragment.filterTag with commas. For selectedTagsSecond it does the same again, only with group 1 of fragment.filterTags and with fragment.filterCategory as the target. Apart from the group index and the field, I find no difference in the rules.

The colour decision just below follows a different rule. It asks whether both maps are empty and fragment.filterRange is 0, and picks c_333333 only then. The loops, however, treat an entry with an empty value as not selected. So there are two definitions of an active filter in a few lines, and the existing comment even says that the colour does not depend on count.

A concrete case shows the mismatch. Take an interval of 0, a first map of {0:"", 2:""} and an empty second map. Under the present lines the loop runs over two entries and takes neither, so filterTag is "" and count gains nothing. The first map is not empty, though, so the condition is false and the label gets _3398ff. With the new lines the same input leaves count at 0, and the label gets c_333333.

An ordinary case must not move. Take an interval of 0, a first map of {0:"A", 2:"", 3:"B"}, an empty second map, and suppose the tags at positions 0 and 3 have ids 11 and 14. Today filterTag becomes "11,14", provided the map yields position 0 before position 3, count rises by 2, filterCategory is "" and the label is highlighted. The new lines give exactly the same string, count and colour.

The smallest repair would be to replace the condition with a test on count and leave the loops alone. That cures the visible symptom, but the definition of a selected tag would still stand in two copies, and the next adjustment to one of them could bring back the same kind of disagreement between the groups. Since the colour is now to rest entirely on count, I want count to come from a single rule as well.

Another option is to remove the empty-valued entries from the maps before testing isEmpty. I reject that because the maps belong to the popup's side of the call and probably serve to restore its selection when it opens again. Changing their contents here would be a side effect nobody asks for, while reading them is enough.

So I move the walk into one private method, selectedTagIds, which takes the group index and the map and returns the ids as a list of strings. The list serves both needs of onConfirm: its size is what count must grow by, and TextUtils.join with a comma gives the string for the fragment. Returning only the joined string would force the count to be worked out separately, which is the kind of split I am trying to remove.

The explicit isEmpty branches become unnecessary. An empty map produces an empty list, the join of an empty list is "", and its size adds 0 to count. That matches what the present branches do when they set filterTag or filterCategory to "" and leave count alone. The special handling of the first id also goes away, since the join only puts commas between elements.

One detail deserves care: the lookup through fragment.filterTags.get(group) stays inside the loop, behind the check for a non-empty value. Today an empty map never touches filterTags at all, and an entry with an empty value never has its position looked up. If I fetched the group once at the top of the method, confirming with no tags could start to fail whenever filterTags holds no groups yet. I note that in the method's comment so nobody hoists it later.

A key outside the tag list still throws, as it does now. The only difference there is that filterTag or filterCategory keeps its former value when that happens, rather than holding a half-built string, because the assignment comes after the whole list is collected. An id that prints as an empty string would also be joined differently, but ids are probably numbers, so I do not cater for it.

Order is another thing I leave alone. The ids follow the map's iteration order today, and the loop over entrySet in the new method keeps that. Sorting by position might look tidier, but it would alter the strings handed to loadItemServiceTime and loadParkServiceTime without any need.

Around this, the bare 0 and 1 get names, FIRST_TAG_GROUP and SECOND_TAG_GROUP, because as arguments to a method they would no longer sit next to the lookup that explains them. Iterator goes out of the imports, while ArrayList and List come in. The file comment now says that label and badge both come from the one count, and the comment above the colour test is rewritten, because its present wording would become false. It also records that a nonzero interval is already part of count, which is why filterRange needs no separate check there.

A test should pin the case that changes: interval 0 with only empty-valued entries gives the plain colour, and an interval of 30 with those same entries gives the highlight. It should also pin what holds still: the joined string for a map with a gap, ids from group 1 ending up in filterCategory and not in filterTag, "" for an empty map, and a confirm with two empty maps that never reads filterTags.

@@ -2,10 +2,10 @@
  * Applies a confirmed filter popup choice to the shared state of ProjectFragment, then reloads
  * that fragment's data. onConfirm stores the interval and both tag maps on the fragment, turns
  * each map into a comma-joined id string, counts the active filters, and restyles the filter label
- * and badge. It then asks the presenter to reload both the item service times and the park service
- * times. The two maps look up ids in different groups: the first map reads fragment.filterTags
- * index 0 and the second reads index 1. dismiss passes 1 to the fragment's sortListener and turns
- * the select arrow back.
+ * and badge, both from that one count. It then asks the presenter to reload both the item service
+ * times and the park service times. The two maps look up ids in different groups: the first map
+ * reads fragment.filterTags index 0 and the second reads index 1. dismiss passes 1 to the
+ * fragment's sortListener and turns the select arrow back.
  */
 package com.cyrotec.ftthemepark.servicetime;
 
@@ -17,14 +17,20 @@
 import com.cyrotec.ftthemepark.servicetime.popup.ProjectFilterPopup;
 import com.cyrotec.ftthemepark.utils.AnimatorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Applies the filter popup's selections to {@link ProjectFragment} and reloads its data.
  */
 class ProjectFilterListener implements ProjectFilterPopup.FilterConfirmListener {
+    /** Index in fragment.filterTags of the group that the first map selects from. */
+    private static final int FIRST_TAG_GROUP = 0;
+    /** Index in fragment.filterTags of the group that the second map selects from. */
+    private static final int SECOND_TAG_GROUP = 1;
+
     /**
      * The fragment whose fields this listener reads and writes, and whose presenter it calls.
      */
@@ -49,56 +55,17 @@
         /**
          * 拼接选中标签的 id，并统计选中个数
          */
-        if(selectedTagsFirst.isEmpty()){
-            fragment.filterTag = "";
-        }else{
-            fragment.filterTag = "";
-            // Each key is a position in filterTags.get(0).getTagList(), so a key outside that list
-            // throws. Only entries with a non-empty value count. For example, {0:"A", 2:"", 3:"B"}
-            // adds 2 to count and joins the ids at positions 0 and 3, in the map's iteration
-            // order.
-            Iterator<Map.Entry<Integer, String>> iterator = selectedTagsFirst.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<Integer, String> entry = iterator.next();
-                int key = entry.getKey();
-                if(!TextUtils.isEmpty(entry.getValue())){
-                    count ++;
-                    // The first id goes in without a separator, so the result looks like "id1,id2"
-                    // and has no leading comma.
-                    if(TextUtils.isEmpty(fragment.filterTag)){
-                        fragment.filterTag = fragment.filterTags.get(0).getTagList().get(key).getId() + "";
-                    }else{
-                        fragment.filterTag += "," +  fragment.filterTags.get(0).getTagList().get(key).getId();
-                    }
-                }
-            }
-        }
+        List<String> firstIds = selectedTagIds(FIRST_TAG_GROUP, selectedTagsFirst);
+        fragment.filterTag = TextUtils.join(",", firstIds);
+        count += firstIds.size();
 
-        if(selectedTagsSecond.isEmpty()){
-            fragment.filterCategory = "";
-        }else{
-            fragment.filterCategory = "";
-            // Same rules as the first map, except the ids come from filterTags.get(1) and go into
-            // filterCategory.
-            Iterator<Map.Entry<Integer, String>> iterator = selectedTagsSecond.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<Integer, String> entry = iterator.next();
-                int key = entry.getKey();
-                if(!TextUtils.isEmpty(entry.getValue())){
-                    count ++;
-                    if(TextUtils.isEmpty(fragment.filterCategory)){
-                        fragment.filterCategory = fragment.filterTags.get(1).getTagList().get(key).getId() + "";
-                    }else{
-                        fragment.filterCategory += "," +  fragment.filterTags.get(1).getTagList().get(key).getId();
-                    }
-                }
-            }
-        }
+        List<String> secondIds = selectedTagIds(SECOND_TAG_GROUP, selectedTagsSecond);
+        fragment.filterCategory = TextUtils.join(",", secondIds);
+        count += secondIds.size();
 
-        // The colour depends on whether the maps have entries, not on count. A map whose values
-        // are all empty still picks the highlight colour.
-        if(selectedTagsFirst.isEmpty() && selectedTagsSecond.isEmpty()
-                && fragment.filterRange == 0){
+        // The colour follows count, like the badge below: 0 gives the plain colour and hides the
+        // badge. A nonzero interval is already in count, so filterRange needs no check here.
+        if(count == 0){
             fragment.tv_select.setTextColor(ContextCompat.getColor(fragment.activity,R.color.c_333333));
         }else{
             fragment.tv_select.setTextColor(ContextCompat.getColor(fragment.activity,R.color._3398ff));
@@ -125,6 +92,24 @@
 
     }
 
+    /**
+     * Returns the ids of the tags selected in one group, in the map's iteration order.
+     * Each key is a position in that group's tag list, so a key outside the list throws. Only
+     * entries with a non-empty value are selected: {0:"A", 2:"", 3:"B"} gives the ids at
+     * positions 0 and 3.
+     */
+    private List<String> selectedTagIds(int group, HashMap<Integer, String> selectedTags) {
+        List<String> ids = new ArrayList<>();
+        for(Map.Entry<Integer, String> entry : selectedTags.entrySet()){
+            int key = entry.getKey();
+            if(!TextUtils.isEmpty(entry.getValue())){
+                // Looked up only here, so filterTags is not read when nothing is selected.
+                ids.add(fragment.filterTags.get(group).getTagList().get(key).getId() + "");
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void dismiss() {
         fragment.sortListener.onSortSelected(1);
